Every lookup of a shot in the device output scans the whole printed output from the top. Each call to `shot`, `texts` or `screens` searches for the "shot NAME" marker and then walks forward to the next marker. The menu tests check many numbered shots of one long run in a loop, so the work grows with the number of shots times the length of the output. Looking up a shot should cost about the size of that shot's block. Results must stay exactly as they are, including empty results for unknown names and the first match for names used twice.

Today `run` splits the child's output on newlines and returns it wrapped by `Arrays.asList`. Nothing in that list records where the shots are. `shot` then calls `out.indexOf("shot " + name)`, which is a linear scan comparing every line until it finds the marker. After that it copies lines one by one until it meets a line starting with "shot " or the end. `texts` and `screens` both go through `shot`, so each of them repeats that scan.

I know of the menu tests that they call `Device.texts(out, i + ".png")` and `Device.screens(out, i + ".png")` inside a loop over numbered shots of a single run. A run that takes N shots therefore scans the output about N times, and each scan costs about the length of the output. The splash test does the same with a long generated input and then looks at shot "39.png" near the end. That shot is the worst case for `indexOf`.

The fix is to find every marker once, when the output is read, and remember for each name the range of lines that belongs to it. `run` is the only place that builds these lists, so the natural home for that index is the list it returns. I turn the returned value into a small private `AbstractList` subclass, `Output`, that wraps the same `Arrays.asList` view and delegates `get`, `size` and `set` to it. Callers still receive a `List<String>` that behaves as before. `contains` comes from `AbstractCollection`, and `indexOf`, `equals` and `hashCode` come from `AbstractList`, so all keep list semantics. `set` still works as it did on the fixed-size list. `shot` checks whether it was handed an `Output`. If so, it takes the range from the map and copies `subList(start, end)` into a new `ArrayList`. The result is still a fresh, mutable list, as callers get today.

I considered a static map from output lists to their indexes, filled lazily in `shot`. It would need identity keys and would keep every output alive for the whole test run. Carrying the index on the list itself is simpler and lives only as long as the output does. I also keep the old scanning code as the fallback when `shot` gets some other list. A caller that builds its own list, or slices the output, still gets exactly what it gets today.

Building the index must reproduce the old rules exactly. A marker is a line that equals "shot " plus the name. So the key is the line with its first five characters dropped, and only lines starting with "shot " are markers. A block ends at the next line that starts with "shot ", whatever follows, or at the end of the output. I keep one `int[]` range per marker, holding start (marker plus one) and end (initially the number of lines). When the next marker appears, I close the previous range at that position. Names can repeat, and `indexOf` finds the first one. So I insert with `putIfAbsent`, but I still close the previous range even when that range was not stored. That way the first occurrence of a repeated name ends at the marker right after it, not at the one after its later twin.

Unknown names must still give an empty list. With the old code, `at` is -1 and the loop condition `at >= 0` fails at once. In the new path a missing map entry returns an empty `ArrayList`. `screens` keeps throwing on `get(0)` in that case, as before. A marker on the last line gives a range whose start equals its end, so the copy is empty. That matches the old loop, which stops at once at `out.size()`.

Take the output "shot a.png", "text: A", "shot b.png", "text: B" as an example. Today `shot(out, "b.png")` compares three lines in `indexOf` and then copies index 3, giving ["text: B"]. With the index, the map holds a.png → {1, 2} and b.png → {3, 4}. The lookup is one hash probe followed by `subList(3, 4)`, giving the same ["text: B"]. Now take the output "shot x", "p", "shot y", "q", "shot x", "r". The first x must yield ["p"]. The range for x is opened at line 0, closed at line 2 by y, and not replaced by the second x, so it yields ["p"] as before.

Besides the new class, the imports need `AbstractList`, `HashMap` and `Map`. `run` also has to build an `Output` instead of returning the bare `Arrays.asList` result. No signature changes. `run` still declares `List<String>`, and `shot`, `texts` and `screens` keep their names and parameters, so every caller compiles and behaves unchanged. The split on "\n" still drops trailing empty strings, so list sizes stay the same.

A test for this helper should check several things. A repeated shot name returns the block after its first marker. A name that is absent yields an empty list. A marker on the last line yields an empty list. A shot in the middle of many others yields the same lines through the indexed path as through the scanning fallback on a plain `ArrayList` copy of the output.

@@ -7,9 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,7 +53,7 @@
 				writer.write(line + "\n");
 			}
 		}
-		List<String> out = Arrays.asList(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+		List<String> out = new Output(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
 		process.waitFor(60, TimeUnit.SECONDS);
 		exitCode = process.exitValue();
 		return out;
@@ -61,8 +64,49 @@
 		return Files.readString(folder.resolve("stderr"));
 	}
 
+	/** What the device printed, with the lines of every shot found once, as it is read. */
+	private static final class Output extends AbstractList<String> {
+
+		private final List<String> lines;
+		/** For each shot name, its first block: from the line after "shot NAME" up to the next shot. */
+		private final Map<String, int[]> shots = new HashMap<>();
+
+		Output(String[] lines) {
+			this.lines = Arrays.asList(lines);
+			int[] last = null;
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].startsWith("shot ")) {
+					if (last != null) {
+						last[1] = i;
+					}
+					last = new int[] {i + 1, lines.length};
+					shots.putIfAbsent(lines[i].substring(5), last);
+				}
+			}
+		}
+
+		@Override
+		public String get(int index) {
+			return lines.get(index);
+		}
+
+		@Override
+		public String set(int index, String line) {
+			return lines.set(index, line);
+		}
+
+		@Override
+		public int size() {
+			return lines.size();
+		}
+	}
+
 	/** The lines that shot NAME printed. */
 	static List<String> shot(List<String> out, String name) {
+		if (out instanceof Output) {
+			int[] range = ((Output) out).shots.get(name);
+			return range == null ? new ArrayList<>() : new ArrayList<>(out.subList(range[0], range[1]));
+		}
 		List<String> lines = new ArrayList<>();
 		int at = out.indexOf("shot " + name);
 		for (int i = at + 1; at >= 0 && i < out.size() && !out.get(i).startsWith("shot "); i++) {
